The member list loads asynchronously, but the search box is usable immediately. If someone types a query before the data arrives, the loaded list appears unfiltered while the query still shows. The list should always match the text in the search box.

Filtering today happens only in `onQueryTextChange`, which calls `mAdapter.getFilter().filter(newText)` on each keystroke. The member data arrives later, in the `loadData` callback, where a successful response goes straight to `mAdapter.setData(vo.allTagsList)`. Any text typed before that point filtered a list that was still empty. When the real data lands, `setData` probably replaces the shown items with the full list. The search box keeps its text, so the list no longer matches the query until the user types again.

The fix is to reapply the current query right after `setData`, reading it from `mSearchView.getQuery()`. `mSearchView` is assigned before `loadData` is called, so it exists when the callback runs. One alternative is to disable the search box until loading finishes, but that needs more view-state handling and still leaves the same gap on any later reload. Another is to have the adapter remember the last query, but the adapter is defined elsewhere, and the search box is already the source of truth. To keep both paths identical, I move the filter call into a small private helper. The text listener and the load callback both use it.

The callback filters only when the query is non-empty. An empty box then leaves the freshly set data alone, exactly as today, so no extra filter pass runs and the no-result view is not touched. `getQuery()` normally returns an empty string rather than null, but I check for null as well, since it costs nothing. The failure branch, which shows the toast, is unchanged. The listener still returns false, and each keystroke still builds a new Filter through `getFilter()`, so that comment stays true. The helper passes a `CharSequence`, which `Filter.filter` accepts, assuming the adapter's filter is probably the standard platform `Filter`.

Take a user who types "A" while loading. Today the full list appears with "A" still in the box. With the change, `filter("A")` runs right after `setData`, so only matching members show. With an empty box, `setData` alone decides what is shown, both now and after the change. A test should delay the load response, enter a query, then deliver the data and check that the list is filtered.

@@ -100,6 +100,12 @@
                 if (data.isOk()) {
                     ProjectGroupMemberSalaryAndPieceworkVO vo = data.getResult();
                     mAdapter.setData(vo.allTagsList);
+                    // A query typed while the list was still loading filtered nothing, so it is
+                    // applied to the new data here instead of waiting for the next keystroke.
+                    CharSequence query = mSearchView.getQuery();
+                    if (query != null && query.length() > 0) {
+                        applyQuery(query);
+                    }
                 } else {
                     ToastUtils.showLong(data.getMessage());
                 }
@@ -122,9 +128,14 @@
             public boolean onQueryTextChange(String newText) {
                 // Each text change builds a new Filter. Returning false leaves the SearchView's
                 // default handling in place.
-                mAdapter.getFilter().filter(newText);
+                applyQuery(newText);
                 return false;
             }
         });
     }
+
+    private void applyQuery(CharSequence query) {
+        // Shared by text changes and by the load callback, so both filter the adapter the same way.
+        mAdapter.getFilter().filter(query);
+    }
 }
